When a reload of the starred-car filters brings no result, the screen loses the filters it was already showing, and the user sees an empty list that looks as if nothing were starred. Keep the last loaded filters in that case, and let the screen observe that the latest reload failed so that it can say so. The next refreshIfNeeded() call should then try again, even if no star has changed since. A reload that does bring a result, including an empty list, must still replace the filters, and RefreshFinished must still follow every reload that brings a result or none.

The weakness sits at the end of refresh(). The use case's answer goes through mapData and results(), and `?: emptyList()` turns a null into an empty list, which is then assigned to `_filterList`. The comment above the assignment says so openly: a null result clears the list instead of keeping the previous filters. After that assignment, RefreshFinished goes out exactly as it does after a good load, so neither the list nor the action tells the screen which case it is in.

I read null from results() as "the load failed", which is probably right, because a successful load without filters would naturally be an empty list. This still has to be checked against the data resource code. The whole change rests on that distinction: an empty list is an answer and replaces the content, while null is the absence of an answer and should leave the content alone.

Suppose `_filterList` holds two filters, A and B, and a reload returns null. Under the present lines the value becomes an empty list, and nothing records that the load went wrong. Under the new lines the value stays A and B, `refreshFailed` becomes true and `needsRefresh` becomes true. If the next reload returns only A, the list becomes A and `refreshFailed` goes back to false. If a reload returns an empty list, both versions show an empty list, and the new one reports no failure.

Keeping the old filters is safe with respect to the status selection. getStarCarFilters() is called without arguments, and the selected statuses only travel in RefreshStarted. The retained list therefore was not loaded for some other selection; at worst it is older than the server's data. That is also why I see no reason to clear it when the selection changes.

For the failure signal, the file suggests another route, namely a new StarViewAction next to RefreshFinished. I decide against it for two reasons. StarFragment branches on these actions, and if its `when` has no else branch, a new subtype of a sealed interface would probably stop it compiling. Besides, a failure is a condition that lasts until a later reload succeeds, so a screen that starts observing late should still learn about it. A StateFlow exposed in the same way as `filterList` gives that, and existing callers can ignore it.

The retry can reuse `needsRefresh`, since refreshIfNeeded() already consumes it and StarFragment already calls that function. However, the present order there is a trap: it calls refresh() first and clears the flag afterwards. If the coroutine runs immediately and the load returns null without suspending, the failure would set the flag inside refresh(), and the next statement would wipe it. The flag therefore has to be cleared before refresh() is called. Repeated calls after one star change still reload only once as long as that reload succeeds, because the flag is already false when the second call checks it.

Reloads can probably overlap, because several events start them and refresh() does not appear to wait for an earlier one. Without care, an old reload that fails late would raise the failure after a newer one had already succeeded. So each reload takes a number from `lastRefreshNumber` before it loads, and only the newest one may touch `refreshFailed` or request a retry. For example, if reload 1 returns null after reload 2 has succeeded, the list from reload 2 stays and `refreshFailed` stays false. An older reload that brings a result still writes the list, as it does today; cancelling or reordering loads would be a separate decision. The counter is a plain Int, which is fine if launch stays on the main thread, as it probably does.

I leave `refreshFailed` untouched when a reload starts, so a notice bound to it does not flicker during a retry. Its value changes only once the newest reload has an outcome, and it does so before RefreshFinished is sent. A handler of that action can therefore read the current value.

Two consequences deserve attention. An unstarred car normally leaves the list at once, but if that reload fails, the car now stays until a later reload succeeds, whereas today the whole list would vanish; the comment on the star collector should say so. Also, refreshIfNeeded() must not be called in response to RefreshFinished, since a persistent failure would then loop. It is probably called when the screen returns to the foreground, but this should be confirmed in StarFragment.

A test should use a fake use case that answers with a list, then null, then a list. It should pin down that the first list survives the null, that `refreshFailed` goes false, true, false, and that RefreshFinished is sent each time. It should also check that refreshIfNeeded() reloads after a failure even when the fake returns null without suspending, that an empty result still clears the list, and that a late failure of an older reload leaves `refreshFailed` false.

@@ -3,8 +3,10 @@
  * collectors started in init call refresh: one per non-null status selection, one per
  * FixedBidCompleted event on ItemBus, and one for StarChanged events. StarChanged events mostly
  * set needsRefresh and wait for refreshIfNeeded. Each refresh sends RefreshStarted, replaces
- * filterList, then sends RefreshFinished. The selection starts null, so the filter collector does
- * nothing until resetAuctionStatusInfo sets it.
+ * filterList if the reload brings a result, then sends RefreshFinished. Without a result the
+ * previous filters stay, refreshFailed turns true and the next refreshIfNeeded tries again. The
+ * selection starts null, so the filter collector does nothing until resetAuctionStatusInfo sets
+ * it.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.star
 
@@ -39,8 +41,20 @@
         object RefreshFinished : StarViewAction
     }
 
-    // Set when a star changes; consumed by refreshIfNeeded()
+    // Set when a star changes or the newest reload brings no result; consumed by refreshIfNeeded()
     private var needsRefresh = false
+
+    // Number of the reload started last; an older one that ends late leaves refreshFailed alone
+    private var lastRefreshNumber = 0
+
+    private val _refreshFailed = MutableStateFlow(false)
+
+    /**
+     * True when the reload started last brought no result, so filterList may be out of date. The
+     * value stays as it is while another reload runs, and turns false once that one brings a
+     * result.
+     */
+    val refreshFailed = _refreshFailed.asStateFlow()
 
     private val _filterList: MutableStateFlow<List<MyAuctionCarFilterModel>> =
         MutableStateFlow(emptyList())
@@ -75,7 +89,8 @@
 
     /**
      * A star change marks the list stale, and refreshIfNeeded() reloads it later; an unstarred car
-     * leaves the list at once. A completed fixed bid reloads at once.
+     * leaves the list at once, or after a later reload if this one brings no result. A completed
+     * fixed bid reloads at once.
      */
     private fun refreshWhenStarChanged() = launch {
         ItemBus.sharedItems
@@ -95,10 +110,22 @@
         val statuses = selectedAuctionStatusInfo.value?.toList() ?: emptyList()
         onEvent(StarViewAction.RefreshStarted(statuses))
 
-        // A null result from results() clears the list instead of keeping the previous filters.
-        _filterList.value =
+        val refreshNumber = ++lastRefreshNumber
+        val loadedFilters =
             getStarCarFilterListUseCase.getStarCarFilters().mapData { it.toPresentation() }
-                .results() ?: emptyList()
+                .results()
+
+        // A null result from results() keeps the previous filters; an empty list replaces them.
+        if (loadedFilters != null) {
+            _filterList.value = loadedFilters
+        }
+
+        // Only the newest reload decides whether the list counts as failed.
+        if (refreshNumber == lastRefreshNumber) {
+            val failed = loadedFilters == null
+            if (failed) needsRefresh = true
+            _refreshFailed.value = failed
+        }
 
         onEvent(StarViewAction.RefreshFinished)
     }
@@ -122,12 +149,13 @@
     }
 
     /**
-     * Several calls after one star change reload only once, because the flag is cleared as soon as
-     * refresh() has been called.
+     * Several calls after one star change reload only once, unless that reload brings no result: it
+     * then sets the flag again, and the next call retries. The flag is cleared before refresh() is
+     * called, so that a reload that fails immediately can still set it.
      */
     fun refreshIfNeeded() {
         if (!needsRefresh) return
+        needsRefresh = false
         refresh()
-        needsRefresh = false
     }
 }
